getPhoneInfo describes the carrier only as a localized label, and any SIM outside the three known carriers becomes "unknown". Pages cannot compare carriers reliably across languages or tell unlisted ones apart. Also return the raw SIM operator code as operatorCode, omitted when unavailable, leaving operatorType unchanged.

The result of getPhoneInfo carries operatorType, which getOperatorType builds by looking up the SIM operator code in three fixed lists and returning a string resource. Two things are lost on the way. The text is localized, so a page that compares it has to know the device language. Any code missing from the lists collapses into the web_unknown label, the same value a device with no SIM gets. The precise value is already read from TelephonyManager and then thrown away.

I prefer exposing that code to extending the lists. Each new carrier would need another list and another label, and the page would still be comparing translated text. Changing operatorType itself to hold a code would break pages that display it, so a separate operatorCode field is the compatible route. I move the telephony lookup into a small helper that both the label and the new field use, so the two rest on the same source.

With a SIM operator of 46015, the present lines give the web_unknown text and nothing else; the new lines give the same text plus operatorCode "46015". With 46001 the label is still the web_china_unicom text, now accompanied by "46001". When the telephony service is null, today the resulting exception is caught and the unknown label comes back. The helper now catches it and returns null, which the existing TextUtils.isEmpty check sends to the same label, and operatorCode is left out. An empty code is treated the same way, so a page only has to check whether the field is there.

The comment in getOperatorType needs rewording, because the null service case is now handled before the lookup. Tests should pin down a listed code, an unlisted one, an empty one and a missing telephony service, checking both the label and the presence of operatorCode each time.

@@ -131,6 +131,12 @@
         ret.put("version", version);
         ret.put("netInfo", netInfo);
         ret.put("operatorType", operator);
+        // operatorType is localized text; operatorCode is the raw SIM operator code and is left out
+        // when there is none.
+        String operatorCode = getOperatorCode(jsApiContext.getActivity());
+        if (!TextUtils.isEmpty(operatorCode)) {
+            ret.put("operatorCode", operatorCode);
+        }
         ret.put("statusBarHeight", AndroidUtil.pxToDp(jsApiContext.getActivity(), topBarHeight));
         ret.put("statusBarHeightPx", topBarHeight);
         // density is the display scale factor: at density 3.0, a 1080 px width corresponds to 360
@@ -142,16 +148,24 @@
         return true;
     }
 
+    private String getOperatorCode(Activity context) {
+        try {
+            TelephonyManager tManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            return tManager.getSimOperator();
+        } catch (Exception e) {
+            // For example a null telephony service: there is no code to report.
+            return null;
+        }
+    }
+
     private String getOperatorType(Activity context) {
         try {
             // Each list holds the SIM operator codes for one carrier. A code in none of the lists,
-            // an empty code, or any exception, such as a null telephony service, yields the
-            // localized unknown label.
+            // a null or empty code, or any exception yields the localized unknown label.
             final List<String> chinaMobile = Arrays.asList("46000", "46002", "46004", "46007", "46008");
             final List<String> chinaUnicom = Arrays.asList("46001", "46006", "46009");
             final List<String> chinaTelcom = Arrays.asList("46003", "46005", "46011");
-            TelephonyManager tManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            String nativeCarrier = tManager.getSimOperator();
+            String nativeCarrier = getOperatorCode(context);
 
             if (!TextUtils.isEmpty(nativeCarrier)) {
                 if (chinaMobile.contains(nativeCarrier)) {
